The asset-transaction tests check that a single refused call leaves no header row, but they never check the extension table after a failure. They also never check that a unit of work that fails part-way undoes the calls in it that had already succeeded. A leftover "colour" extension, a stray header from an earlier create, or a cancelling row whose unit of work later failed would all go unnoticed today. The suite should pin down that a failed unit of work leaves neither headers nor extensions behind. It should also show that committed work from earlier units survives such a failure.

Today the suite has three tests where something is expected to go wrong and nothing to be written. These are the reckoning-date check, the extension check and the restricted-service check. Each one looks only at AS_ASSET_TX_M, counting rows for the asset id or the service code. None of them looks at AS_ASSET_TX_XTN_INFO_D. That matters most in the extension test. There the first extension, xtn("colour", "red"), is perfectly valid and only the second, xtn(null, "L"), is wrong. If the manager wrote extension rows one by one and the failure did not undo them, the colour row could survive. The test would still pass, because it only asserts a header count of 0 for B2.

The second gap is broader. Every failing call in the file is the only call in its unit of work. That holds with one exception: the last block of missingTransactionIsReported, which does two reads. So nothing shows that a unit of work is all-or-nothing. A create that succeeds and is then followed by a failure in the same unit should leave nothing. The same goes for a cancel that is followed by a failure. The header comment describes jobs as running through tx or through fails. Both probably open and close one unit of work around the lambda, with fails expecting a BizApplicationException carrying the given message code and rolling back. That rollback is exactly the behaviour worth pinning down, because callers of the manager rely on it.

Extension rows carry no asset id. The existing queries find them by TX_DT and TX_SEQ_NBR only. A failed create never hands back a sequence number, so I cannot look up "the extensions of B2" directly. The straightforward answer is to count the whole extension table before and after the failing call and require the two counts to be equal. For that I want a small private helper beside count that returns the total number of extension rows. It is built on count and keeps the new assertions short. JUnit runs the methods of this class one after another, so no other test writes extensions between the two counts.

With that helper, the extension test takes a count before its two failing calls and asserts the same count afterwards. Take the first call, with colour=red followed by a null name. Under the present lines a left-behind colour row changes nothing in the outcome. Under the new lines it would make the total one higher than before, and the assertion would fail. The comment in that test currently says "Neither attempt leaves a header". It becomes wrong by omission, so I extend it to say that no extension row is left either, not even the valid one that came first.

The restricted-service test gets the same treatment. The call there carries xtn("colour", "red"), and the test name promises that the service stops before anything is written. "Anything" should include extensions. I take the total after building the header and before BxmHost.call, then compare it after the call. The comment about no header existing afterwards is widened to cover extension rows as well. The plain-JDBC insert of the restriction row stays exactly as it is.

Then come the new cases. The first records C1 with a 20000101 reckoning date and a colour extension. In the same unit it then records C2 with 99991231, which the existing test shows fails with AAPSTE0015. C1 is valid on its own, so if it were committed separately it would survive. The assertions are that no header exists for either C1 or C2 and that the extension total is unchanged. This is the direct proof that a later failure undoes an earlier success.

The second case uses a different kind of failure, so the rollback is not tied to validation alone. It creates C3 with a size extension and then looks up sequence 999999 on 20000101. Sequence 999999 is never recorded, so that date and number cannot exist, and the existing lookup test shows the failure is APCLE0001. Afterwards there must again be no C3 header and no extra extension row. I chose 20000101 rather than today for the missing lookup. That way it cannot accidentally match a number that some other test recorded today.

The third case covers cancelling. The existing cancel test shows that cancelCore records a new header with status "2" while the original keeps "1". In the new case C4 is created and committed in its own tx. Then a unit of work cancels it and afterwards fails by looking up the same number on 20000101, the same trick missingTransactionIsReported uses. After that failure the number of C4 headers must be what it was right after the create, and the original must still read "1". To show that the failed attempt did not spoil the transaction for later use, a further cancel in its own tx must go through. Its row must read "2", and the C4 row count must then be exactly one higher.

I count C4 rows relative to the count taken after the create, not against a fixed 1. Every run of this test commits a new C4, and I do not want to assume the database is empty at the start. For C1, C2 and C3 a fixed 0 is safe for the same reason B1 and B2 are safe in the existing tests: those assets are never recorded successfully anywhere in the suite.

The fourth case is the mirror image: a failure must not reach back into units that already committed. C5 is created in its own tx, which returns its sequence number. Next, a failing unit creates C6 and then C7 with the future reckoning date. C5's header must still be found by today's date and its number, with ASSET_ID "C5". C6 and C7 must have no header. This guards against a rollback that is too wide, for instance one that undid everything since some earlier point rather than just the failing unit.

I considered asserting something about sequence numbers after a rollback. One option is that the number drawn inside a failed unit is reused, the other that it is skipped. Nothing in the file shows how getTxSeqNbr stores its counter, or whether it runs in the caller's unit of work. The cancel test's "numbered here right after the original" only covers committed work. Asserting either behaviour would be inventing a rule, so the new tests stay silent on numbering. I also considered removing the restriction row at the end of the restricted-service test. That is a separate cleanup concern and not part of this purpose, so I leave it alone.

Every lambda handed to fails returns a value, as the existing block lambda in missingTransactionIsReported does. In the cancel case the cancelCore result is simply discarded before the failing lookup. The captured sequence numbers are effectively final locals from tx, as in the present tests. No new imports are needed. Everything used is already in the file: count, query, tx, fails, mngr, in, xtn and the TODAY constant.

The header comment of the file describes what the tests cover, so I add a sentence stating the rollback expectation. The class Javadoc lists the jobs and "the mistakes they check for", and I widen it to mention that a failed unit of work leaves nothing behind. No existing assertion is dropped or loosened. The two sharpened tests only gain checks, and the expected message codes AAPSTE0015, AAPCME0062, AAPSME0001 and APCLE0001 stay exactly as they are.

@@ -5,6 +5,8 @@
  * through TestHost.tx, or through fails where an error is expected, and their results are checked
  * with SQL against the header and extension tables. In every recorded transaction the transaction
  * date is today, and the security interest and insurance ids are built from the asset id by in().
+ * A unit of work that fails is expected to leave neither header nor extension rows behind, not even
+ * for the calls in it that had already succeeded, while units committed before it stay as they are.
  */
 package galralia.corebanking.core.asset.asset.business.transaction;
 
@@ -34,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The asset-transaction jobs: number, record, look up and cancel, and the mistakes they check for.
+ * The asset-transaction jobs: number, record, look up and cancel, the mistakes they check for, and
+ * that a failed unit of work leaves nothing behind.
  */
 class AssetTxCoreMngrTest {
 
@@ -74,6 +77,14 @@
 
 	private static long count(String sql, Object... args) throws Exception {
 		return ((Number) query(sql, args)).longValue();
+	}
+
+	/**
+	 * Extension rows carry no asset id, so a failed create is checked by the total number of rows
+	 * in the extension table before and after it.
+	 */
+	private static long xtnRows() throws Exception {
+		return count("SELECT COUNT(*) FROM AS_ASSET_TX_XTN_INFO_D");
 	}
 
 	@Test
@@ -140,10 +151,13 @@
 	@Test
 	void extensionWithoutNameOrContentIsRefused() throws Exception {
 		// A null name in the second extension fails even though the first is valid, and an empty
-		// content also fails. Neither attempt leaves a header.
+		// content also fails. Neither attempt leaves a header or an extension row, not even the
+		// valid colour extension that came first.
+		long xtnBefore = xtnRows();
 		fails("AAPCME0062", () -> mngr().createAssetTxCore(in("B2", null, xtn("colour", "red"), xtn(null, "L"))));
 		fails("AAPCME0062", () -> mngr().createAssetTxCore(in("B2", null, xtn("size", ""))));
 		assertEquals(0L, count("SELECT COUNT(*) FROM AS_ASSET_TX_M WHERE ASSET_ID = 'B2'"));
+		assertEquals(xtnBefore, xtnRows());
 	}
 
 	@Test
@@ -158,11 +172,13 @@
 		}
 		TxHeader header = BxmHost.newHeader();
 		header.setServiceCode("AST9999999");
+		long xtnBefore = xtnRows();
 		// The call under the restricted service code fails with AAPSME0001, and no header with
-		// that code exists afterwards.
+		// that code exists afterwards, nor any extension row.
 		assertEquals("AAPSME0001", assertThrows(BizApplicationException.class,
 				() -> BxmHost.call(header, () -> mngr().createAssetTxCore(in("B3", null, xtn("colour", "red"))))).getMsgCd());
 		assertEquals(0L, count("SELECT COUNT(*) FROM AS_ASSET_TX_M WHERE SRVC_CD = 'AST9999999'"));
+		assertEquals(xtnBefore, xtnRows());
 	}
 
 	@Test
@@ -176,4 +192,60 @@
 			return mngr().getAssetTxCore("20000101", seq);
 		});
 	}
+
+	@Test
+	void laterFailureUndoesEarlierCreateInSameUnitOfWork() throws Exception {
+		// C1 is valid on its own and is recorded with an extension first; C2 then fails the
+		// reckoning date check. The whole unit of work is undone, so neither asset has a header and
+		// the colour extension of C1 is gone as well.
+		long xtnBefore = xtnRows();
+		fails("AAPSTE0015", () -> {
+			mngr().createAssetTxCore(in("C1", "20000101", xtn("colour", "red")));
+			return mngr().createAssetTxCore(in("C2", "99991231"));
+		});
+		assertEquals(0L, count("SELECT COUNT(*) FROM AS_ASSET_TX_M WHERE ASSET_ID IN ('C1', 'C2')"));
+		assertEquals(xtnBefore, xtnRows());
+	}
+
+	@Test
+	void failedLookupUndoesCreateInSameUnitOfWork() throws Exception {
+		// A missing transaction is not a validation error, yet it undoes the create before it too.
+		long xtnBefore = xtnRows();
+		fails("APCLE0001", () -> {
+			mngr().createAssetTxCore(in("C3", null, xtn("size", "M")));
+			return mngr().getAssetTxCore("20000101", 999999);
+		});
+		assertEquals(0L, count("SELECT COUNT(*) FROM AS_ASSET_TX_M WHERE ASSET_ID = 'C3'"));
+		assertEquals(xtnBefore, xtnRows());
+	}
+
+	@Test
+	void failedCancelLeavesOriginalUntouched() throws Exception {
+		int seq = tx(() -> mngr().createAssetTxCore(in("C4", null)).getTxSeqNbr());
+		long c4Rows = count("SELECT COUNT(*) FROM AS_ASSET_TX_M WHERE ASSET_ID = 'C4'");
+		// The cancel goes through inside the unit of work, but the lookup after it fails, so the
+		// cancelling row is undone and the original keeps status "1".
+		fails("APCLE0001", () -> {
+			mngr().getAssetTxCore(TODAY, seq).cancelCore();
+			return mngr().getAssetTxCore("20000101", seq);
+		});
+		assertEquals(c4Rows, count("SELECT COUNT(*) FROM AS_ASSET_TX_M WHERE ASSET_ID = 'C4'"));
+		assertEquals("1", query("SELECT TX_STS_CD FROM AS_ASSET_TX_M WHERE TX_DT = ? AND TX_SEQ_NBR = ?", TODAY, seq));
+		// A later cancel in its own unit of work still goes through and adds exactly one row.
+		int cncl = tx(() -> mngr().getAssetTxCore(TODAY, seq).cancelCore().getTxSeqNbr());
+		assertEquals("2", query("SELECT TX_STS_CD FROM AS_ASSET_TX_M WHERE TX_DT = ? AND TX_SEQ_NBR = ?", TODAY, cncl));
+		assertEquals(c4Rows + 1, count("SELECT COUNT(*) FROM AS_ASSET_TX_M WHERE ASSET_ID = 'C4'"));
+	}
+
+	@Test
+	void failedUnitOfWorkKeepsEarlierCommittedWork() throws Exception {
+		// C5 is committed in its own unit of work; the failing unit after it undoes only C6 and C7.
+		int seq = tx(() -> mngr().createAssetTxCore(in("C5", null)).getTxSeqNbr());
+		fails("AAPSTE0015", () -> {
+			mngr().createAssetTxCore(in("C6", null));
+			return mngr().createAssetTxCore(in("C7", "99991231"));
+		});
+		assertEquals("C5", query("SELECT ASSET_ID FROM AS_ASSET_TX_M WHERE TX_DT = ? AND TX_SEQ_NBR = ?", TODAY, seq));
+		assertEquals(0L, count("SELECT COUNT(*) FROM AS_ASSET_TX_M WHERE ASSET_ID IN ('C6', 'C7')"));
+	}
 }
